When a beacon barrier fires but no notification appears, there is often no trace of why. A failed beacon status query vanishes silently, an empty payload is logged but never reported, and failure messages do not say which barrier or pass group was involved. One unusable beacon can also stop the remaining beacons of the same event from being handled, and success is logged before the notification is actually posted. Every failed step should be logged and reported with enough context to trace it, and one bad beacon must not cost the others. Successful notifications should behave as before.

The path from a fired barrier to a visible notification has several steps that can fail, and the code treats each differently. Some failures leave nothing behind, some leave a local log line without context, and only the JSON error reaches the report channel. Anyone asking why a user saw no notification gets a different amount of help depending on where things stopped. I want every failed step on this path to end the same way: one log line and one report that say what failed and for what.

The most obvious hole is the query in onReceive. The call to getBeaconStatus is asynchronous and only has a success listener attached. If the task fails, because a permission is missing or the service is unavailable, say, nothing in this class is told. The barrier has been logged as true, the push check has passed, and then the trail ends. The task returned by the capture client accepts a failure listener too, so that is where the fix belongs.

For that listener I prefer a small inner class to an anonymous one. The file already passes a label and an entity into a runnable through constructor fields, and the failure callback needs the same two values. Following that shape keeps onReceive readable and does not depend on captured locals. It needs one import, OnFailureListener from the tasks package, which belongs to the same kit whose task type the chain already uses.

Next is handleBeaconResponse, which chains getBeaconStatus and getBeaconData and hands the result straight to the pool. A missing status throws inside the listener; a missing list only shows up later, when the runnable iterates over it. I treat both as one failure and report it before anything is scheduled. Whether the kit ever returns null there still has to be checked, but the cost is one conditional and one branch.

An empty list is a different matter. The barrier event and the query are separate moments, so a user walking away can plausibly produce an event with no beacon data. That is not a fault, and reporting it would fill the error channel with normal movement. It gets a warning in the local log with the label, and no report. Nothing was posted for an empty list before, so the visible result is the same.

In createNotification the label arrives as a parameter, but the parsing code never uses it. The parse failure is logged as "createNotification Parse json error." with no hint of which barrier it was, and the report adds only the exception message. The branch for a null bean logs that the content is empty and returns without a report at all. Both should go through the same exit as the other failures.

Null content deserves a closer look. Today new String(beaconData.getContent(), StandardCharsets.UTF_8) throws a NullPointerException when getContent returns null, before the try block is even entered. I turn null into an empty string, so Gson returns null for it and it takes the same empty-content branch as a zero-length payload. That avoids a second check with its own message for what is the same situation to whoever reads the report.

Take a concrete event with label "b1", pass group "g1" and two beacon items, the first with null content and the second valid. Under the present lines the first item throws out of createNotification and out of the loop in run, so the second is never handled. Under the new lines the first is logged as "createNotification notification content is empty. label === b1" and reported with " passGroup is g1" at the end, and the second proceeds normally.

Now take a payload consisting of the word hello, which is not a JSON object. Today the log says only "createNotification Parse json error." and the report is that text followed directly by the Gson message. Afterwards the log reads "createNotification Parse json error. cause is com.google.gson.JsonSyntaxException label === b1". The report starts with the same words, then gives the exception class, its message and the pass group. A payload of {} still parses to a non-null bean and passes this check as it does now; judging sparse content is a separate question.

The posting step has its order wrong. "push Beacon notification success." is logged before nm.notify runs, so a runtime exception from notify leaves a log that claims the opposite of what happened. I move that line after the call and catch RuntimeException around notify alone. On failure the method returns, so neither the record nor the two success reports happen. That keeps the stated rule that the quota counts only posted notifications.

Saving the record can also fail, and today that is an info line saying "Save beacon notification record failed". It matters more than that level suggests, because the saved record is what the quota is counted from, so a lost one means this notification is not counted. I send it through the common failure exit, which requires passing the label into saveNotificationRecord. The notification is already on screen at that point, so the success reports still follow and are still true.

Around each item in run I add a catch for RuntimeException as a last line of defence. I considered relying on it alone and leaving createNotification as it is, but then a refused post and a bad database call would carry the same vague message. The specific steps report themselves, and the loop catch handles whatever is left, such as a null item in the list. The items do not depend on each other, so going on to the next one is right.

The shared exit is a private method taking a message, the label, the entity and an optional exception. The local line gets the label and only the exception's class, because the present parse branch also keeps the exception text out of the local log and I see no reason to loosen that. The report gets the pass group, as the success report already does, plus the exception message. I keep the code "Wallet_Beacon_071003", since whatever consumes these reports probably matches on it. The failure callback may run on the main thread, so it is worth checking that reportBeaconLog is cheap to call from there.

A test should pin down the points that are easy to lose: a failed query task produces exactly one report with the pass group; a null payload followed by a valid one still posts the valid one; an exception from notify produces no saved record and no success report; and an empty list produces no report. The rest of the program obtains the instance through getInstance and calls removeGeofenceNotification with a pass type and an id, and none of this alters either of those.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.huawei.base.R;
+import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hms.kit.awareness.Awareness;
 import com.huawei.hms.kit.awareness.barrier.BarrierStatus;
 import com.huawei.hms.kit.awareness.capture.BeaconStatusResponse;
@@ -115,8 +116,11 @@
             return;
         } else if (NotificationPushLogic.isCanPushNotification(this.context, entity.getPassTypeGroup(), entity.getOrganizationPassId())) {
             // The query is asynchronous; only a successful result reaches handleBeaconResponse
-            // through the listener, which is given this instance, the label and the entity.
-            Awareness.getCaptureClient(context).getBeaconStatus(BeaconStatus.Filter.match("YOUR_BEACON_NAMESPACE", entity.getBeaconType())).addOnSuccessListener(new BeaconStatusSuccessListener(this, label, entity));
+            // through the success listener, which is given this instance, the label and the entity.
+            // A failed query posts nothing, so the failure listener reports the cause.
+            Awareness.getCaptureClient(context).getBeaconStatus(BeaconStatus.Filter.match("YOUR_BEACON_NAMESPACE", entity.getBeaconType()))
+                    .addOnSuccessListener(new BeaconStatusSuccessListener(this, label, entity))
+                    .addOnFailureListener(new QueryFailureListener(label, entity));
         } else {
             LogC.i(TAG, "Not allow to push beacon notification", false);
         }
@@ -124,29 +128,42 @@
 
     /**
      * Moves notification building onto the ThreadPoolManager pool, where one NotifyRunnable
-     * handles the whole beacon data list.
+     * handles the whole beacon data list. A response without a data list is reported as a failure
+     * and an empty list is only logged; neither reaches the pool.
      */
     public void handleBeaconResponse(String label, BeaconBarrierEntity entity, BeaconStatusResponse beaconStatusResponse) {
-        List<BeaconStatus.BeaconData> beaconDataList = beaconStatusResponse.getBeaconStatus().getBeaconData();
+        BeaconStatus beaconStatus = beaconStatusResponse.getBeaconStatus();
+        List<BeaconStatus.BeaconData> beaconDataList = beaconStatus == null ? null : beaconStatus.getBeaconData();
+        if (beaconDataList == null) {
+            reportFailure("handleBeaconResponse response has no beacon data list.", label, entity, null);
+            return;
+        }
+        // The beacon can go out of range between the barrier event and the query, so an empty list
+        // is not a failure and gets a local log line only.
+        if (beaconDataList.isEmpty()) {
+            LogC.w(TAG, "handleBeaconResponse beacon data list is empty. label === " + label, false);
+            return;
+        }
         ThreadPoolManager.getInstance().execute(new NotifyRunnable(label, beaconDataList, entity));
     }
 
     @RequiresApi(api = 19)
     private void createNotification(String label, BeaconStatus.BeaconData beaconData, BeaconBarrierEntity entity) {
         BeaconNotificationBean beaconNotificationBean;
-        // Beacon content is read as UTF-8 JSON; a syntax error is logged and reported with the
-        // message, and that beacon yields no notification.
-        String notificationStr = new String(beaconData.getContent(), StandardCharsets.UTF_8);
+        // Beacon content is read as UTF-8 JSON; a syntax error is logged and reported with its
+        // cause, and that beacon yields no notification. Missing content is read as empty text, so
+        // it is handled together with an empty payload below.
+        byte[] content = beaconData.getContent();
+        String notificationStr = content == null ? "" : new String(content, StandardCharsets.UTF_8);
         try {
             beaconNotificationBean = gson.fromJson(notificationStr, BeaconNotificationBean.class);
         } catch (JsonSyntaxException e) {
-            LogC.e(TAG, "createNotification Parse json error.", false);
-            BeaconReportManager.reportBeaconLog("Wallet_Beacon_071003", "createNotification Parse json error." + e.getMessage());
-            return;
-        }
-        // Gson returns null for empty input, so an empty payload ends here without a report.
+            reportFailure("createNotification Parse json error.", label, entity, e);
+            return;
+        }
+        // Gson returns null for empty input, so a missing or empty payload is reported here.
         if (beaconNotificationBean == null) {
-            LogC.e(TAG, "createNotification notification content is empty.", false);
+            reportFailure("createNotification notification content is empty.", label, entity, null);
             return;
         }
         // The id comes from the text itself, so identical title and content always map to the same
@@ -195,11 +212,18 @@
             builder.setStyle(style);
             notification = builder.build();
         }
+        // When notify throws, the post is treated as failed, so the success log, the record and the
+        // success reports below are all skipped.
+        try {
+            nm.notify(notifyId, notification);
+        } catch (RuntimeException e) {
+            reportFailure("createNotification notify error.", label, entity, e);
+            return;
+        }
         LogC.i(TAG, "push Beacon notification success.", false);
         // The record is saved only after notify, so the quota in NotificationPushLogic counts
         // posted notifications only.
-        nm.notify(notifyId, notification);
-        saveNotificationRecord(entity);
+        saveNotificationRecord(label, entity);
         BeaconReportManager.reportBeaconBi(this.context, "beacon_send_push", true, entity.getPassTypeGroup());
         BeaconReportManager.reportBeaconLog("Wallet_Beacon_071003", "Beacon sent push success. passGroup is " + entity.getPassTypeGroup());
     }
@@ -216,7 +240,11 @@
         return 0;
     }
 
-    private void saveNotificationRecord(BeaconBarrierEntity entity) {
+    /**
+     * Runs after the notification is posted; a record that cannot be saved is reported, because
+     * that notification is then missing from the quota. The label is used for that message only.
+     */
+    private void saveNotificationRecord(String label, BeaconBarrierEntity entity) {
         BeaconNotificationEntity beaconNotificationEntity = new BeaconNotificationEntity();
         beaconNotificationEntity.setBeaconType(entity.getBeaconType());
         beaconNotificationEntity.setOrganizationPassId(entity.getOrganizationPassId());
@@ -226,8 +254,27 @@
         if (BeaconNotificationDBHelper.getInstance(this.context).save(beaconNotificationEntity)) {
             LogC.i(TAG, "Save beacon notification record success", false);
         } else {
-            LogC.i(TAG, "Save beacon notification record failed", false);
-        }
+            reportFailure("Save beacon notification record failed.", label, entity, null);
+        }
+    }
+
+    /**
+     * Common exit for a failed step; e is null when no exception is involved. The log line names
+     * the barrier label and the exception class. The report names the pass group, as the success
+     * report does, and also carries the exception message.
+     */
+    private void reportFailure(String message, String label, BeaconBarrierEntity entity, Exception e) {
+        StringBuilder logText = new StringBuilder(message);
+        StringBuilder reportText = new StringBuilder(message);
+        if (e != null) {
+            String cause = " cause is " + e.getClass().getName();
+            logText.append(cause);
+            reportText.append(cause).append(" : ").append(e.getMessage());
+        }
+        logText.append(" label === ").append(label);
+        reportText.append(" passGroup is ").append(entity.getPassTypeGroup());
+        LogC.e(TAG, logText.toString(), false);
+        BeaconReportManager.reportBeaconLog("Wallet_Beacon_071003", reportText.toString());
     }
 
     /**
@@ -282,8 +329,33 @@
             // Each beacon data item becomes its own createNotification call, so one barrier event
             // can post several notifications, each gated by the duplicate check.
             for (BeaconStatus.BeaconData beaconData : this.beaconDataList) {
-                BcBarrierNotification.this.createNotification(this.barrierLabel, beaconData, this.entity);
+                // The items are independent, so an unexpected error in one is reported and the
+                // loop goes on with the next.
+                try {
+                    BcBarrierNotification.this.createNotification(this.barrierLabel, beaconData, this.entity);
+                } catch (RuntimeException e) {
+                    BcBarrierNotification.this.reportFailure("NotifyRunnable handle beacon data error.", this.barrierLabel, this.entity, e);
+                }
             }
         }
     }
+
+    /**
+     * Reports a failed beacon status query. It holds the label and entity of the barrier that
+     * started the query, since the callback itself delivers only the exception.
+     */
+    class QueryFailureListener implements OnFailureListener {
+        private String barrierLabel;
+        private BeaconBarrierEntity entity;
+
+        public QueryFailureListener(String label, BeaconBarrierEntity entity2) {
+            this.barrierLabel = label;
+            this.entity = entity2;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            BcBarrierNotification.this.reportFailure("onReceive query beacon status error.", this.barrierLabel, this.entity, e);
+        }
+    }
 }
